When an upgrade is mandatory, a user who denies storage permission or happens to be offline sees a brief toast, and then the app closes. Both problems are easy to fix on the spot, yet the user has to relaunch the app and go through the upgrade dialog again. In those two cases the mandatory upgrade should keep the reason on screen and let the user either try again or exit. A new attempt must repeat all the checks. The optional upgrade should keep behaving as it does today, toast included.

handleStoragePermissionResponse treats its first two failures alike. If permission is not granted, or if AndroidUtil.isNetworkConnected returns false, it shows a long toast with the reason and, when isRequired is true, calls delayExitSystem. The comment in the permission branch says what that means: the process ends one second later. The user gets about a second to read the message and no chance to act on it.

Both conditions are temporary and within the user's control. Permission can be granted on a second request or in system settings, and a connection can come back by leaving airplane mode. Exiting makes sense when the user refuses the upgrade, but here they have just agreed to it. What is missing is a way to stay in the flow.

Take isGranted true, isRequired true and no connection. Today the toast with network_is_invalid_temporarily appears and the exit is scheduled. With the new lines, the same text becomes the message of a dialog with the upgrade and exit labels, and nothing happens until one is tapped. If the user reconnects over Wi-Fi and taps upgrade, the checks run again with isGranted true and a live connection, so the flow reaches its download branch. With isGranted false and isRequired false, the result is the same before and after: a long toast with permission_must_be_granted_to_download and nothing else.

The two branches differ only in their string resource, so I put the choice between toast and dialog in one helper, reportFailedCheck, which takes the resource id and isRequired. Each branch becomes a single call, and the required and optional paths cannot drift apart between the two failures. The dialog itself lives in showRetryPrompt, which only the required side reaches. On that side the dialog replaces the toast, since showing both would just repeat the sentence.

The simpler alternative is to reopen the mandatory upgrade dialog after the toast. I decide against it because the reason would still vanish with the toast, leaving the user facing a dialog that does not explain why the last tap did nothing. Lengthening the exit delay is weaker still, since it offers more reading time and no way to recover.

The positive button calls checkIfDownloadable(true) instead of repeating only the check that failed. The state may have changed in more than one way while the dialog was open: someone who was offline may come back on mobile data, and that case has to go through isCellularNetworkUsed and the charge prompt. Starting from the top keeps the existing order of permission, connectivity and cellular use, and no attempt can skip a step. The negative button dismisses and calls delayExitSystem, so exiting is still possible but is now the user's decision.

I build a new dialog on every call and keep no field for it. One reason is that the message depends on which check failed. The other is timing. If permission is already settled, the check probably answers almost at once, so a second failure can arrive while the dismissal of the previous dialog is still pending. Showing the same DialogFragment instance again at that moment risks a fragment that is attached but whose window is already gone. A fresh instance avoids that, at the cost of one small object per attempt.

I set the dialog's properties through the variable, with no receiver block around them. That way getString clearly resolves against this fragment, which is attached, and not against a dialog that has no context yet. All the texts come from string resources already used in this flow, so no new translations are needed. The dialog is not cancelable, because a back press would otherwise leave a mandatory upgrade with no dialog and no exit.

A permanently denied permission needs some thought. Each tap on upgrade then probably returns a denial without a system prompt, and the dialog comes back with the same message. That is a loop, but one driven by the user, with an exit in every round, and it gives them time to visit settings and return. I add no analytics event for these buttons, because counting another attempt as a new click on the upgrade popup would distort that figure. AppUpgradeFragment chooses between the mandatory and the recommended dialog when its view is created, and neither that choice nor its close callback needs to change.

Tests should pin down four things. With isRequired true, a denied permission and a missing connection each show the dialog with the matching message and schedule no exit. Tapping upgrade runs the permission check again, and a second failure shows a visible dialog again. Tapping exit schedules the exit. With isRequired false, both failures still produce only the toast. The comments describing the flow also have to mention the new outcome, since they would otherwise suggest that the required path always moves on to progress.

@@ -3,7 +3,8 @@
  * calls checkIfDownloadable, which checks storage permission, then connectivity, then cellular
  * use, and then warns, asks about data charges, or starts a download through the injected
  * DownloadViewModel. The optional path starts a background download and hands control to
- * subclasses through handleRecommendDialogCloseEvent. The required path shows a progress dialog
+ * subclasses through handleRecommendDialogCloseEvent. If permission or connectivity is missing,
+ * the required path offers another attempt or an exit. Otherwise it shows a progress dialog
  * that follows the view model's progress and status LiveData, then installs the APK or exits. A
  * content observer on the downloads provider, active between onCreateView and onDestroyView, asks
  * the view model for the status of the stored downloadId.
@@ -120,30 +121,15 @@
     /**
      * Checks run in order: permission, connectivity, cellular use, download. For example, granted
      * and on cellular with isRequired false shows the charge prompt, and its OK button then calls
-     * downloadApk and handleRecommendDialogCloseEvent.
+     * downloadApk and handleRecommendDialogCloseEvent. A failed permission or connectivity check
+     * goes to reportFailedCheck.
      */
     private fun handleStoragePermissionResponse(isGranted: Boolean, isRequired: Boolean) {
         if (!isGranted) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.permission_must_be_granted_to_download),
-                Toast.LENGTH_LONG
-            ).show()
-            if (isRequired) {
-                // On the required path the process ends one second later, so the toast is still on
-                // screen meanwhile.
-                delayExitSystem()
-            }
+            reportFailedCheck(R.string.permission_must_be_granted_to_download, isRequired)
         } else {
             if (!AndroidUtil.isNetworkConnected(requireContext())) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.network_is_invalid_temporarily),
-                    Toast.LENGTH_LONG
-                ).show()
-                if (isRequired) {
-                    delayExitSystem()
-                }
+                reportFailedCheck(R.string.network_is_invalid_temporarily, isRequired)
             } else if (AndroidUtil.isCellularNetworkUsed(requireContext())) {
                 showNetworkChargePrompt(isRequired)
             } else {
@@ -158,6 +144,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why the download cannot start. The optional path only shows a toast. The
+     * required path cannot go on without the upgrade, so it asks whether to try again or exit.
+     */
+    private fun reportFailedCheck(messageResId: Int, isRequired: Boolean) {
+        if (isRequired) {
+            showRetryPrompt(messageResId)
+        } else {
+            Toast.makeText(requireContext(), getString(messageResId), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Used only on the required path. The positive button runs all checks again from the start, and
+     * the negative one exits after the delay. Each call builds a new dialog, because the message
+     * varies and a retry can fail while the previous prompt is still being removed.
+     */
+    private fun showRetryPrompt(messageResId: Int) {
+        val retryPrompt = GenericDialogFragment.newInstance(0)
+        retryPrompt.padding =
+            GenericDialogFragment.Padding(DataUtil.dip2px(48f), 0, DataUtil.dip2px(47f), 0)
+        retryPrompt.title = getString(R.string.hui_version_title)
+        retryPrompt.message = getString(messageResId)
+        retryPrompt.positiveBtnText = getString(R.string.hui_version_update_btn_upgrade)
+        retryPrompt.negativeBtnText = getString(R.string.hui_version_update_btn_exit)
+        retryPrompt.setPBtnOnClickListener {
+            retryPrompt.dismiss()
+            checkIfDownloadable(true)
+        }
+        retryPrompt.setNBtnOnClickListener {
+            retryPrompt.dismiss()
+            delayExitSystem()
+        }
+        retryPrompt.isCancelable = false
+        retryPrompt.show(childFragmentManager, "retry upgrade dialog")
     }
 
     /**
